The form editor factory sizes every field with fixed values: string text boxes are 100 pixels wide, and combo drop-downs show 10 items. Date-time fields are 150 wide, note boxes are 400 by 50, and labels wrap past 60% of the shell width. Screens that need wider inputs, taller notes or longer lists cannot get them without subclassing or copying the factory. Each factory instance should accept its own values for these sizes. Values that make no sense should be rejected. Callers that set nothing must keep exactly today's layout.

Today the factory's job is to take the field editor a property editor hands out and tune it for form use. Most of the tuning happens in postConfig, which runs after the controls exist. A plain string editor gets a width hint of 100 on its text control. A filtered combo or plain combo gets a visible item count of 10. A date-time editor's second control gets a fresh GridData 150 wide, and a note editor's second control gets one 400 wide and 50 high. Finally, the label composite's first child, if it is a label, gets a wrapping width hint when its natural width exceeds ratio times the active shell width. ratio is a private final 0.6.

Every one of those numbers is a literal in the method body, and ratio is final. So the only way to get a different size is to subclass and override, but postConfig and getTextWidth are private. In practice a screen that wants a 200-pixel text field or a taller note box has to copy the whole class. The factory is built in at least two places, a question viewer and a case info wizard page, each with just the adapter factory. These are exactly the kinds of screens where different densities are plausible.

I want each factory instance to carry its own sizes, defaulting to today's literals. The natural shape is a set of private fields initialised from public default constants. Public setters change them, and postConfig reads the fields instead of literals. Because the fields start at 100, 10, 150, 400, 50 and 0.6, a factory that nobody configures behaves identically to now. Both existing construction sites keep compiling and keep their current layout.

I considered adding constructor parameters instead. The constructor has a single argument and is called with exactly that from more than one place. Widening it would mean either breaking those calls or adding overloads for every combination. Setters avoid that and read clearly at the call site. A single settings object would be heavier than this small set of numbers warrants.

The ratio keeps its field name, because getTextWidth already multiplies by it and needs no change. It just stops being final and starts from a DEFAULT_LABEL_WIDTH_RATIO of 0.6. The text width hint, visible item count and date-time width hint each get their own field and setter. The note box gets one setter taking both width and height, because the two always travel together in the note branch.

Validation matters here because these values go straight into layout data. A width hint of 0 would collapse the control, and a negative count makes no sense for a drop-down. So every size must be strictly positive. Rejecting non-positive values also rejects SWT.DEFAULT (-1). I accept that: these branches exist to impose a size, and a caller wanting the natural size is not what they serve. For the ratio, I accept values greater than 0 and at most 1. Zero would force every label to wrap to nothing, and more than the full shell width is meaningless. I write the check as the negation of the valid range so that NaN also fails, since every comparison with NaN is false. Bad values raise IllegalArgumentException with the offending value in the message. A small private helper checks positivity so the four int setters do not repeat the same test.

One subtlety is timing. postConfig runs inside createFieldEditor, so a setter only affects editors created after it is called. Editors that already exist keep the GridData they were given. I state this in the setters' documentation rather than trying to re-layout existing controls. Re-layout would need the factory to track every editor it has made, which it does not do today.

Take a string editor as a worked example. Under the present lines, its text control always ends up with widthHint 100, whether or not it already had GridData. With the new lines and no setter called, it still gets 100. After setTextWidthHint(160), the next string editor created gets 160, and any existing GridData on the text control is still reused with only its width hint replaced. Date and date-time editors are still excluded from that branch by the same instanceof tests, so they still reach their own branches.

For the label, suppose the active shell is 1000 pixels wide and a label's natural width is 750. Today the limit is (int)(0.6 × 1000) = 600. Since 750 > 600, the label gets a GridData with widthHint 600 and wraps. With the default ratio that is unchanged. After setLabelWidthRatio(0.8) the limit becomes 800, and 750 is not greater than 800, so the label keeps its natural width and no GridData is set. The width is still read from the shell each time, so the int truncation behaves as before.

The combo branches only change their argument. The filtered combo and the plain combo both use the same visible item count, as they do now with their shared literal 10. I deliberately keep one setting for both, since a form mixing the two would look odd with different list heights. The drop-down flag and validate strategy in createFieldEditor and preConfig are untouched.

Several comments now describe literals that become configurable, so I mend them. The header note on sizes should say they can be changed per factory. The comment before the string branch should say the width hint is set to the configured value. The date-time and note comment should mention configured sizes. The label example should make clear that 600 comes from the default ratio of 0.6. The margin-height comment stays accurate because that behaviour does not change.

The new setters add public API on the class, and the constants are public so callers can reset to defaults explicitly. No existing public name changes. The two overrides of createFieldEditor keep their signatures and semantics, including the 508 default of true for the two-argument form.

A test should pin down several things. A freshly constructed factory gives a string editor widthHint 100, combos 10 visible items, a date-time control widthHint 150, and a note control 400 by 50. After each setter, newly created editors of the matching type carry the new value, while editors created earlier keep the old one. setLabelWidthRatio should accept 1.0 and something like 0.25, and reject 0, a negative value, anything above 1, and NaN. The int setters should reject 0 and -1 and accept 1. setNoteSize should reject the call if either dimension is invalid, without changing the other.

To meet that last point, setNoteSize validates both arguments before assigning either field. A half-applied note size after an exception would be a confusing state to leave the factory in.

@@ -3,7 +3,8 @@
  * creation step. createFieldEditor gets the field editor from the property editor, applies the 508
  * flag, drop-down mode and question, and runs preConfig before the controls are fetched and
  * postConfig after, because postConfig resizes those controls. Sizes depend on the editor's type
- * and, for labels, on the width of the active workbench shell.
+ * and, for labels, on the width of the active workbench shell; each factory can be given its own
+ * sizes through its setters, which default to the values used before they existed.
  */
 package com.eldano.jhaven.topic.ui.editors;
 
@@ -29,13 +30,88 @@
 
 public class FormEditorFactory extends org.ifmc.qms.topic.ui.forms.editors.FormEditorFactory{
 
+	/** Default share of the active shell width a label may take before it wraps. */
+	public static final double DEFAULT_LABEL_WIDTH_RATIO = 0.6;
+	/** Default width hint of the text control of plain string editors. */
+	public static final int DEFAULT_TEXT_WIDTH_HINT = 100;
+	/** Default number of items a combo or filtered combo shows when dropped down. */
+	public static final int DEFAULT_VISIBLE_ITEM_COUNT = 10;
+	/** Default width hint of the second control of date-time editors. */
+	public static final int DEFAULT_DATE_TIME_WIDTH_HINT = 150;
+	/** Default width hint of the second control of note editors. */
+	public static final int DEFAULT_NOTE_WIDTH_HINT = 400;
+	/** Default height hint of the second control of note editors. */
+	public static final int DEFAULT_NOTE_HEIGHT_HINT = 50;
+
 	/**
 	 * Share of the active shell width a label may take before it gets a wrapping width hint.
 	 */
-	private final double ratio = 0.6;
+	private double ratio = DEFAULT_LABEL_WIDTH_RATIO;
+
+	private int textWidthHint = DEFAULT_TEXT_WIDTH_HINT;
+
+	private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
+	private int dateTimeWidthHint = DEFAULT_DATE_TIME_WIDTH_HINT;
+
+	private int noteWidthHint = DEFAULT_NOTE_WIDTH_HINT;
+
+	private int noteHeightHint = DEFAULT_NOTE_HEIGHT_HINT;
 
 	public FormEditorFactory(FormEditorValueAdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Sets the share of the active shell width a label may take before it wraps. Applies to field
+	 * editors created after the call.
+	 *
+	 * @param ratio a value greater than 0 and at most 1
+	 */
+	public void setLabelWidthRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("Label width ratio must be greater than 0 and at most 1: " + ratio);
+		}
+		this.ratio = ratio;
+	}
+
+	/**
+	 * Sets the width hint of the text control of plain string editors created after the call.
+	 */
+	public void setTextWidthHint(int widthHint) {
+		this.textWidthHint = checkPositive(widthHint, "Text width hint");
+	}
+
+	/**
+	 * Sets how many items combo and filtered combo editors created after the call show.
+	 */
+	public void setVisibleItemCount(int count) {
+		this.visibleItemCount = checkPositive(count, "Visible item count");
+	}
+
+	/**
+	 * Sets the width hint of date-time editors created after the call.
+	 */
+	public void setDateTimeWidthHint(int widthHint) {
+		this.dateTimeWidthHint = checkPositive(widthHint, "Date-time width hint");
+	}
+
+	/**
+	 * Sets the size of the box of note editors created after the call. Neither value changes if
+	 * either is rejected.
+	 */
+	public void setNoteSize(int widthHint, int heightHint) {
+		checkPositive(widthHint, "Note width hint");
+		checkPositive(heightHint, "Note height hint");
+		this.noteWidthHint = widthHint;
+		this.noteHeightHint = heightHint;
+	}
+
+	private static int checkPositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
 	}
 	
 	@Override
@@ -73,30 +149,32 @@
 		}
 
 		// Date and date-time editors are excluded here so they reach their own branches below; the
-		// text control keeps any GridData it already has, and only its width hint becomes 100.
+		// text control keeps any GridData it already has, and only its width hint is set, to the
+		// configured text width hint (100 unless changed).
 		if (fieldEditor instanceof StringFieldEditorEx && !(fieldEditor instanceof DateFieldEditor) && !(fieldEditor instanceof DateTimeFieldEditor)) {
 			GridData gd = (GridData)((StringFieldEditor)fieldEditor).getTextControl().getLayoutData();
 			if (gd == null) {
 				gd = new GridData();
 			}
-			gd.widthHint = 100;
+			gd.widthHint = textWidthHint;
 			((StringFieldEditor)fieldEditor).getTextControl().setLayoutData(gd);			
 		} else if (fieldEditor instanceof FilteredComboBoxFieldEditor) {
-			((FilteredComboBoxFieldEditor)fieldEditor).getFilteredComboField().setVisibleItemCount(10);
+			((FilteredComboBoxFieldEditor)fieldEditor).getFilteredComboField().setVisibleItemCount(visibleItemCount);
 		} else if (fieldEditor instanceof ComboBoxFieldEditor) {
-			((ComboBoxFieldEditor)fieldEditor).getComboField().setVisibleItemCount(10);
+			((ComboBoxFieldEditor)fieldEditor).getComboField().setVisibleItemCount(visibleItemCount);
 		}
 		else if (fieldEditor instanceof DateTimeFieldEditor) {
 			// Date-time and note editors get a new GridData on their second control, replacing any
-			// it had; note editors get a 400 by 50 box.
+			// it had; date-time editors get the configured width (150 unless changed) and note
+			// editors the configured box (400 by 50 unless changed).
 			GridData gd = new GridData();
-			gd.widthHint = 150;
+			gd.widthHint = dateTimeWidthHint;
 			controls[1].setLayoutData(gd);
 		}
 		else if (fieldEditor instanceof NoteFieldEditor) {
 			GridData gd = new GridData();
-			gd.widthHint = 400;
-			gd.heightHint = 50;
+			gd.widthHint = noteWidthHint;
+			gd.heightHint = noteHeightHint;
 			controls[1].setLayoutData(gd);
 		}
 
@@ -110,7 +188,8 @@
 			Label label = (Label)labelContainer.getChildren()[0];
 			// If the label text is wider than the given share of the shell width, wrap it to lines
 			if(label.computeSize(SWT.DEFAULT,SWT.DEFAULT).x >  getTextWidth()) {
-				// For example, with a 1000-pixel-wide shell the limit is 600, so a label whose
+				// For example, with the default ratio of 0.6 and a 1000-pixel-wide shell the limit
+				// is 600, so a label whose
 				// natural width is 750 is held to 600 and wraps; the width is read from the shell
 				// at the moment this runs.
 				GridData gd = new GridData();
